On the list screen with the included header, emptyText only ever shows a number. A count that has not arrived yet and a count of zero both appear as "0", so someone looking at the screen cannot tell a list that is still waiting from one that really is empty.

Let a screen supply its own wording for each of these two situations, separately, and change or withdraw it at any time while the binding is alive. Any other count still shows as its number, and a screen that supplies no wording keeps exactly what it shows today.

The text in emptyText comes from one expression in b(): String.valueOf(count==null?0:count). It folds two different situations into one. A null pageCount means that nobody has set a count, and a pageCount of 0L means that somebody has and it is zero. Both come out as "0". For a view called emptyText that is a thin message, and in the first case it is also misleading, because it states a result before there is one.

The information needed to do better is already in hand. The local variable count is a boxed Long, so null and zero are still distinct when the string is built, and the comment in c0 says outright that the value may be a Long or null. What is missing is wording to use in each case and a way for a screen to hand it over. I do not want to put fixed phrases into the binding, because they would need translation and would change every screen that uses it now.

So I add two optional strings, one for a count that is not set and one for a count of zero, each with its own setter. Both start as null, and null means that the number is shown. That default is what keeps present screens as they are: DataBinderMapperImpl constructs the binding, writes -1L to mDirtyFlags and calls W(), and none of that touches the new strings, so the first pass still produces the number.

I considered a single message for both situations, since the present expression treats them alike. It would be smaller, but it would carry the same confusion over into words: a screen that supplies "Nothing here yet" would show it before the count is known and then perhaps replace it with 12 a moment later. With two strings the screen decides. If it wants the same words in both cases, it passes the same string twice.

I also considered going through c0 with new variable ids. The ids there are plain numbers such as 106, and they are probably assigned outside this class, so inventing one here risks a clash with an id that means something else. Ordinary setters avoid that. The cost is that a layout or a generic caller cannot set the wording by id, which seems acceptable for something that a screen normally sets once from its own code.

A change of wording has to reach the view, and here everything reaches the view through the flags. The two conditions that guard the text test 0x6L, which is bits 0x2 and 0x4. Reusing 0x2 would work mechanically, but the header comment ties that bit to pageCount, and I would rather keep its meaning intact. Bit 0x8 is not part of either mask, so I use it for the wording and widen both masks to 0xEL. They must be widened together. If only the first were, the string would be built and never applied; if only the second were, a pass with just 0x8 set would hand a null string to the view.

Both setters store the string first, then mark the bit under the lock, then call a0(), which is probably what asks for the next pass. Storing before marking matters: a pass that takes the flag must find the new wording already in the field. If a pass runs between the two steps, the bit is still set afterwards and the text is simply built once more. I put the marking in one small private method so that the two setters cannot drift apart.

W() deserves a look because it assigns 4L to mDirtyFlags where one might expect it to add a bit. A wording change made just before W() therefore loses its 0x8 mark. That is harmless, since 0x4 is in the same mask and a full pass rebuilds the text from the current fields. It is easy to misread as a bug, though, so I leave a short comment at the assignment.

Some concrete values. With a null pageCount and no wording, the present lines give "0" and the new ones give "0" as well. If the screen has supplied "Loading" for the unset case and "No members" for zero, null gives "Loading" and 0L gives "No members", where the present lines can only give "0" for both. A pageCount of 12L gives "12" before and after, whatever wording is set, because neither special case matches.

A few edges follow from that. If a screen supplies only the zero wording, an unset count still shows "0", because I do not let one string stand in for the other; that would bring back the claim that a list is empty before anyone knows. An empty string is a legitimate choice and blanks the text, which suits a screen that wants nothing shown while it waits. Passing null withdraws the wording and brings the number back. A negative count matches neither case and prints as it does now.

I keep the type as String, which is what setText already receives here, so that call stays the same. The comparison with zero unboxes count only after the null check, so an unset count cannot throw there. Each string is read once into a local before it is tested, so a setter running on another thread cannot turn it into null between the test and the return.

A test should pin down the four combinations of null and 0L with and without wording, plus 12L with both strings set. It should also set the wording after a first pass and check that the next pass changes the text with no new count, since that is what bit 0x8 is for. One more case is worth having: set the wording, call W() straight away, and check that the following pass shows it. Finally, withdrawing a string with null should return the text to "0".

@@ -3,6 +3,9 @@
  * pageCount and marks bit 0x2, W() marks bit 0x4 and forwards to the header, and b() consumes
  * those bits to set up the list once and show the count in emptyText. V() and Z() also consult the
  * header, so changes pending in either binding count as pending here.
+ *
+ * A screen may supply words that emptyText shows in place of the number: setPendingMessage() for a
+ * count that is not set, and setEmptyMessage() for a count of zero. Both mark bit 0x8.
  */
 package app.binding;
 
@@ -39,6 +42,12 @@
 
   public long mDirtyFlags;
 
+  // Shown while pageCount is null. When this is null, the number "0" is shown.
+  private String pendingMessage;
+
+  // Shown while pageCount is zero. When this is null, the number "0" is shown.
+  private String emptyMessage;
+
   public ListHeaderBinding(DataBindingComponent bindingComponent, View root, UserStatusBinding headerView,
       RecyclerView itemsList, TextView emptyText) {
     super(bindingComponent, root, headerView, itemsList, emptyText);
@@ -56,10 +65,10 @@
     java.lang.Long count = this.pageCount;
     java.lang.String countString = null;
 
-    // Rebuilds the text when the count changed (0x2) or on a full pass (0x4). A null pageCount
-    // shows "0", and 12L shows "12".
-    if ((dirtyFlags & 0x6L) != 0) {
-      countString = String.valueOf(count==null?0:count);
+    // Rebuilds the text when the count changed (0x2), when a message changed (0x8) or on a full
+    // pass (0x4). Without messages a null pageCount shows "0", and 12L always shows "12".
+    if ((dirtyFlags & 0xEL) != 0) {
+      countString = countText(count);
     }
     // Only W() sets bit 0x4, so the adapter, a one-by-one grid layout manager and a spacing
     // decoration of 16dp and 6dp are applied on full passes only, not on each count change.
@@ -71,7 +80,7 @@
           RecyclerViewHelper.gridSpaceDecoration(1, AppConstants.dpToPx(App.instance, 16),
           AppConstants.dpToPx(App.instance, 6), true));
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xEL) != 0) {
       TextViewBindingAdapter.setText(this.emptyText, countString);
     }
     // The included header is processed in every pass, whatever bits were set here.
@@ -81,6 +90,7 @@
   @Override
   public void W() {
     synchronized (this) {
+      // Overwrites any 0x2 or 0x8 mark. Nothing is lost, as a full pass rebuilds the text too.
       mDirtyFlags = 4L;
     }
     // Marks the header as well, so its next pass redraws it completely too.
@@ -125,6 +135,45 @@
     return false;
   }
 
+  /**
+   * Sets the text shown while no count is set. Null goes back to showing "0"; an empty string
+   * leaves the text blank.
+   */
+  public void setPendingMessage(String message) {
+    pendingMessage = message;
+    markMessageChanged();
+  }
+
+  /**
+   * Sets the text shown while the count is zero. It is not used for a count that is not set. Null
+   * goes back to showing "0"; an empty string leaves the text blank.
+   */
+  public void setEmptyMessage(String message) {
+    emptyMessage = message;
+    markMessageChanged();
+  }
+
+  // Called after the message is stored, so the pass that takes bit 0x8 finds the new value.
+  private void markMessageChanged() {
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    a0();
+  }
+
+  // Picks the text for emptyText: a message if one fits the count, otherwise the number.
+  private String countText(java.lang.Long count) {
+    String pending = pendingMessage;
+    String empty = emptyMessage;
+    if (count == null && pending != null) {
+      return pending;
+    }
+    if (count != null && count == 0 && empty != null) {
+      return empty;
+    }
+    return String.valueOf(count==null?0:count);
+  }
+
   @Override
   public boolean c0(int variableId, Object variable) {
       // The value must be a Long or null, or the cast throws ClassCastException. Other ids return
